When a freshly downloaded quick-report config can't be written to storage, the next refresh finds the in-memory config current and restarts the expiry clock, although storage still holds the old copy or none. Have a later refresh store the config that is still waiting, without downloading it again, and restart the clock only once it is stored. Otherwise a restarted app can run on an outdated config that counts as fresh.

After a download, fetchConfig calls saveConfig, which replaces the in-memory config, and then persistConfig, which writes the encrypted JSON under the "quick" key. If that write returns false, resetUpdateTime is skipped, so the cache stays expired and another fetch can follow. That next fetch compares the descriptor with memory, though, not with storage. Memory already has the new values, so it lands in the else branch, which restarts the clock unconditionally. The failed write is never attempted again, and the expiry time now vouches for a copy that was never stored.

Say storage and memory both hold version 3, version 4 is downloaded and the write fails. Today the next fetch, with the descriptor still at 4 and the same file name, takes the else branch, calls resetUpdateTime and leaves version 3 in storage. With the change, the same fetch finds the version 4 JSON waiting, hands it to persistConfig and resets the time only if that succeeds; if it fails again, the time stays old and the JSON keeps waiting. When nothing is waiting, the helper returns true and the clock restarts exactly as it does now.

I keep the JSON in a field next to saveConfig, because persistConfig needs the stamped JSON and the parsed LocalQuickReportConfig probably can't be turned back into it. Treating the config as outdated after a failed write would also work, but it would download a file we already have in memory. Looping on the write straight away is less useful, since a full or unavailable store is unlikely to recover within the same run. A waiting JSON held only in memory is lost when the process ends; that is acceptable, because the update time has not advanced by then and the config can be fetched again.

The waiting JSON must always belong to the config in memory. saveConfig therefore sets both under the instance lock, and persistConfig clears the field only if it still refers to the object just written. loadLocalConfig is the other writer of config, and QuickReportStarter calls it before fetchConfig. If it restores version 3 while version 4 is waiting, a descriptor that has gone back to version 3 would otherwise lead to version 4 being stored over the matching copy. So a successful restore drops the waiting JSON, and a descriptor at version 4 then leads to a normal download, as it does today. If the restore finds no usable text, config keeps its value and the waiting JSON stays with it.

A test should make the first write fail and the second succeed, with the same descriptor both times, and check that there is one download, that storage ends up with the new JSON, and that the update time moves only on the second fetch. A second case should fail both writes and check that the time never moves. A third should restore an older copy between the two fetches and check that the waiting JSON is not written.

@@ -109,14 +109,15 @@
                             // values even if the write below fails.
                             saveConfig(json);
                             // The update time advances only after a successful write, so a failed
-                            // write leaves the cache expired and the gate fetches again.
+                            // write leaves the cache expired and the gate fetches again. The JSON
+                            // then waits in unsavedJson for that fetch.
                             if (persistConfig(context, json)) {
                                 resetUpdateTime(context);
                             }
                         }
-                    } else {
-                        // The config is current, so only the expiry clock restarts and nothing is
-                        // downloaded.
+                    } else if (persistUnsaved(context)) {
+                        // The config is current and stored, so only the expiry clock restarts and
+                        // nothing is downloaded.
                         resetUpdateTime(context);
                     }
                     if (callback != null) {
@@ -225,12 +226,19 @@
         return content;
     }
 
+    /**
+     * The JSON behind the config field while it has not been stored yet, otherwise null. Guarded by
+     * the instance lock.
+     */
+    private JSONObject unsavedJson;
+
     private void saveConfig(JSONObject configJson) {
         if (configJson != null) {
             // The field is assigned under the instance lock, like the reads in getConfig and
             // needsUpdate, so other threads see the new object.
             synchronized (this) {
                 config = LocalQuickReportConfig.parse(configJson);
+                unsavedJson = configJson;
             }
         }
     }
@@ -240,9 +248,30 @@
 
             // Uses the "quick" key that loadLocalConfig reads back and that the gate checks for
             // existence.
-            return StatisticsManager.write(context, "quick", DesCipher.encrypt(config.toString()));
+            boolean written = StatisticsManager.write(context, "quick",
+                    DesCipher.encrypt(config.toString()));
+            if (written) {
+                synchronized (this) {
+                    if (unsavedJson == config) {
+                        unsavedJson = null;
+                    }
+                }
+            }
+            return written;
         }
         return false;
+    }
+
+    /**
+     * Stores the config left over from an earlier failed write. Returns true when nothing is
+     * waiting or the write succeeds.
+     */
+    private boolean persistUnsaved(final Context context) {
+        JSONObject pending;
+        synchronized (this) {
+            pending = unsavedJson;
+        }
+        return pending == null || persistConfig(context, pending);
     }
 
     private void resetUpdateTime(final Context context) {
@@ -267,6 +296,8 @@
                         JSONObject jsonObject = new JSONObject(localJson);
                         // 读取本地保存的配置
                         config = LocalQuickReportConfig.parse(jsonObject);
+                        // The field now matches the stored copy, so nothing waits to be written.
+                        unsavedJson = null;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
